In a shared drawing session, the chat invitation for a team session is guarded by a flag that only lasts for one activity instance. After a rotation or other recreation the flag starts out false, so a later one-member "team" result can write a second invitation into the same conversation. For Friend Plaza the opposite can happen. When the network is down, or the server answers with a code the screen does not handle, the screen stays open with the flag set and nothing sent, and later results never try again. Each team session should get exactly one invitation.

Today `mSentMessage` is a plain boolean field. Its comment says it ensures at most one team-session chat message per activity instance. In the "team" branch of `onReturnedControlResult` it is set to true in two cases: before a one-member invitation is attempted, and without sending anything when the member list is null or has more than one entry. `onCreate` only reads "draw.room" and "draw.title" back from the saved bundle, and `onSaveInstanceState` only writes "draw.room". The flag is therefore lost whenever the activity is recreated.

The first problem follows from that. Suppose the invitation went out and the user rotates the device. The new instance has `mSentMessage` false. The drawing session probably continues in the same room, since "draw.room" survives. The next "team" result with exactly one member then passes the `!mSentMessage` check and writes a second invitation, either as an exchange row or as a Friend Plaza row. The fix is to save the flag next to "draw.room" under a key in the same style, "draw.sentMessage", and read it back with `getBoolean(..., false)`. A bundle saved before this change has no such key, so it restores false. That is exactly today's behaviour, so nothing stored becomes unreadable.

The second problem is in the Friend Plaza path, where the flag is set to true before `executeCheckUserStatus` runs. If the network is unavailable and both flags passed are true, that method shows a toast and returns without ever calling the callback. The comment above the call admits that the activity stays open and `mSentMessage` is already true. Inside the callback, a successful check with a code other than "2000", "2001", "2002" or "2003" also leaves the screen open with nothing sent. In both cases the guard stays closed and the invitation is never written.

I want both of these dead ends to clear the flag, so that the next one-member "team" result asks the server again. The field comment already assumes later results arrive ("a later one-member result sends nothing"). Reopening the guard is therefore enough to get a retry, and I do not need a timer or a connectivity listener. A listener would also need its own register and unregister pairing in the lifecycle methods.

For the offline case, the caller needs to know that no answer is coming. I make `executeCheckUserStatus` return a boolean: false on the early offline return, true after the request has been handed to `ApiRequester.executeParallel`. It is private and called from one place, so the signature change stays local. In the "team" branch, I store the result in a local `started` before the long anonymous callback and test it after the call. That way the callback body keeps its current indentation. I considered resetting the flag inside the callback instead, but on the offline path the callback never runs.

For the unknown-code case, I add an else to the existing `needToFinish` check and clear the flag there. The cases that close the screen are left alone. These are codes "2001" to "2003", a non-200 `http_status`, an empty response, a `JSONException`, and a failed `doSendDraw`. Clearing the flag there would not matter, because the activity is finishing anyway.

Two examples make the difference concrete. Take a Friend Plaza session with the network off, and a "team" result with status 200 and a single member. Today: the toast appears, `mSentMessage` stays true, and a second identical result does nothing. After the change: the same toast appears, `started` is false, `mSentMessage` becomes false, and the second result calls `executeCheckUserStatus` again. Once the network is back, the invitation is written. In an ordinary chat, where the invitation has been written and the device is rotated, a later one-member "team" result today writes a second invitation. After the change it sends nothing, because the restored flag is true.

There is one edge case to keep in mind. If recreation happens while a Friend Plaza check is in flight, the response probably reaches the old instance's callback. A successful answer still writes the invitation there, since that write does not depend on the view. An unknown code, however, clears only the old instance's flag, and the new instance restores true. That narrow window keeps today's behaviour of sending nothing. Avoiding a duplicate on every rotation matters more to me than covering it.

While the check is in flight, the flag stays true, so parallel one-member results cannot start a second request. A result with several members still forces the flag to true, exactly as now. I do not touch the "leave" branch. Whether a new team session can start inside the same screen is something I would still have to check, so the flag is not reset there.

The comments that would become false need updating: the field comment, the restore comment in `onCreate`, the comment above the Friend Plaza call, the comment listing the handled codes, and the javadoc and offline comment of `executeCheckUserStatus`. A test should cover four things. A saved bundle must carry "draw.sentMessage" and restore it. A bundle without the key must restore false. An offline Friend Plaza attempt must leave the flag false. An unknown code must leave the screen open with the flag false, while "2001" still broadcasts `ACTION_FRIEND_PLAZA_DELETED` and finishes.

@@ -107,9 +107,10 @@
     DbHelper mDbHelper;
 
     /**
-     * Ensures at most one team-session chat message per activity instance; it is also set without
-     * sending when the member list is null or has more than one entry, so a later one-member
-     * result sends nothing.
+     * Ensures at most one team-session chat message per screen, including its recreations; it is
+     * also set without sending when the member list is null or has more than one entry, so a later
+     * one-member result sends nothing. It is cleared again when a Friend Plaza check ends with the
+     * screen open and nothing sent, and it is saved under "draw.sentMessage" across recreation.
      */
     boolean mSentMessage;
 
@@ -125,11 +126,13 @@
         mDatabase = mDbHelper.getReadableDatabase();
         mNameManager = new NameManager(this);
 
-        // On recreation the room and title come back from the saved bundle; on a first launch both
-        // stay null.
+        // On recreation the room, the title and whether the team invitation was already sent are
+        // read back from the saved bundle; on a first launch the room and title stay null and the
+        // flag stays false.
         if (savedInstanceState != null) {
             mRoom = savedInstanceState.getString("draw.room");
             mTitle = savedInstanceState.getString("draw.title");
+            mSentMessage = savedInstanceState.getBoolean("draw.sentMessage", false);
         }
 
         Intent intent = getIntent();
@@ -191,6 +194,7 @@
         mDispatcher.onSaveInstanceState(savedState);
 
         savedState.putString("draw.room", mRoom);
+        savedState.putBoolean("draw.sentMessage", mSentMessage);
 
     }
 
@@ -268,9 +272,10 @@
                         }
                     } else {
                         // Both flags are true, so when the network is unavailable
-                        // executeCheckUserStatus shows a toast and returns without calling this
-                        // callback; the activity stays open and mSentMessage is already true.
-                        executeCheckUserStatus(true, true, new ApiRequester.ApiVFinishCallback() {
+                        // executeCheckUserStatus shows a toast and returns false without calling
+                        // this callback; the activity stays open, and mSentMessage is cleared so a
+                        // later one-member result can ask the server again.
+                        boolean started = executeCheckUserStatus(true, true, new ApiRequester.ApiVFinishCallback() {
                             @Override
                             public void callback(String json) {
                                 // An empty response is treated as a lost connection: a toast is
@@ -298,7 +303,8 @@
                                                 // Codes "2001", "2002" and "2003" each show a toast,
                                                 // broadcast ACTION_FRIEND_PLAZA_DELETED and close
                                                 // the screen; any other code leaves the activity
-                                                // open with nothing sent.
+                                                // open with nothing sent and clears mSentMessage,
+                                                // so a later one-member result asks again.
                                                 boolean needToFinish = false;
                                                 if (response.getString("code").equals("2001")) {
                                                     Toast.makeText(getApplicationContext(),
@@ -319,6 +325,8 @@
                                                             .sendBroadcast(new Intent(App.ACTION_FRIEND_PLAZA_DELETED));
 
                                                     finish();
+                                                } else {
+                                                    mSentMessage = false;
                                                 }
                                             }
                                         } else {
@@ -339,6 +347,9 @@
                                 }
                             }
                         });
+                        if (!started) {
+                            mSentMessage = false;
+                        }
                     }
                 }
             } else if ("leave".equals(act)) {
@@ -618,15 +629,17 @@
      * Check user status for Friend Plaza
      *
      * @param isLast
-     */
-    private void executeCheckUserStatus(boolean isLast, boolean isHideWaitDlg, ApiRequester.ApiVFinishCallback callback) {
+     * @return true when the request was handed to ApiRequester, false when it was skipped because
+     *         the network is unavailable
+     */
+    private boolean executeCheckUserStatus(boolean isLast, boolean isHideWaitDlg, ApiRequester.ApiVFinishCallback callback) {
         // ネット接続が出来ない場合は、処理を終わる。
         if (!mApp.isNetworkAvailable() && isHideWaitDlg && isLast) {
             // Reached only when the network is unavailable and both flags are true; the method
-            // returns without invoking the callback. With either flag false, the request is sent
-            // even when offline.
+            // returns false without invoking the callback, so the caller knows no answer will
+            // come. With either flag false, the request is sent even when offline.
             Toast.makeText(getApplicationContext(), getString(R.string.msg_err_checkConnection), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Bundle params = new Bundle();
@@ -639,5 +652,6 @@
         // The POST runs through ApiRequester's parallel executor, and the callback receives the
         // raw JSON text that onReturnedControlResult parses.
         ApiRequester.executeParallel(mApp, "https://service.example/service/v1/friend_circle/send_confirm", BaseApiTaskWithToken.METHOD.POST, params, callback);
+        return true;
     }
 }
